The settings-tab tests can be satisfied, or upset, by what an earlier step left behind. A screen opened out of turn may still be queued when the next entry is tapped. The second "switch anyway" answer can land on the first prompt while that is still up. A tab dot that is already lit would pass as the effect of another phone's save. A failure late in the switch test leaves uploads postponed for the tests after it. Each step should count only what it caused itself, and a broken test should not disturb the next.

The common thread here is state that outlives the step that made it. These tests move through one long screen flow, and several checks ask only whether something is there now, without asking whether the step just taken put it there. The intent queue, the latest dialog, the dot on the tab and the static upload clock all behave this way, so I treat them as one problem.

The clearest case is the prompt helper. tapRight waits until the latest dialog exists, is showing and carries the wanted text on its right button, then taps that button. The project switch asks twice, and both questions carry the text of btn_switch_project_anyway. Nothing in the wait tells the first question from the second, so the helper relies on the first having gone away by the time the second call looks.

Take the first prompt to be the third dialog shown in the test. The first call matches it and taps it. If it is still up when the second call starts, because the app closes it a moment later, the latest dialog is non-null, isShowing is true and the text is equal, so the wait ends at once and the same prompt is tapped again. The second question is then never answered on purpose, and what follows depends on how the app takes a double tap.

The new helper remembers how many dialogs had been shown when it last answered one. In the same example it records 3 before tapping. The second call sees 3 shown and 3 answered, treats the prompt as spent and keeps waiting. Once the second question comes up the count is 4, the dialog is showing, the text matches, and the tap goes where it belongs.

The obvious alternative is to keep the answered Dialog object and wait for a different one. That breaks if the app holds one dialog and shows it again for the second question, since the object would never change. Robolectric's list of shown dialogs grows on every show call, so counting covers both designs. It does assume that each question arrives through its own show call, and not through new text set on a dialog that stays up. That is probably how the app does it, but it still has to be checked against the switch code.

Waiting for the old dialog to be dismissed is the other tempting option. It fails in the opposite direction: if the tap puts the second question up straight away, a wait for no dialog to be showing never finishes. The count has no such gap, provided it is taken before the tap. If it were taken afterwards, a question raised during the tap would already be counted as answered and the next call would hang.

The count has to start at zero for every test. JUnit creates a fresh instance of the class per test method, so an instance field gives that for nothing, and Robolectric clears its own list of dialogs between tests. The price is that tapRight can no longer be static. It is private and is called here from an instance test method, so nothing else is affected.

Next, the intent queue. The comment on opened says that the queue must hold only the intent started by this click, yet nothing enforces it. The method clicks and takes the next intent, whatever that is. If tapping one entry opened its own screen and a second one as well, the first would be read correctly, and the surplus would turn up under the following entry, where the failure would name the wrong tap.

I turn that comment into a check made before the click: the queue must be empty, otherwise the test fails with the leftover intent in the message. With a stray intent queued, the present lines click the new entry and return the stray's class name. The new lines stop before the click and say that a screen opened out of turn. Draining the queue silently would be easier, but it would hide precisely the misbehaviour worth knowing about, so I prefer to fail.

A surplus intent from the last entry a test taps is still not caught, because no later call looks at the queue. I accept that. A check after every click would make a claim about each entry's whole behaviour that I have not confirmed, whereas the check before the click states only what the comment already demands.

The same check belongs in the switch flow. There the test answers two questions and then reads the next intent, expecting ProjectSwitchActivity. It does not notice if that screen was already started after the first answer, which would make the second question pointless. So I require an empty queue before the switch entry is tapped and again after the first answer. The second check sees what the tap starts directly; a screen started later, alongside the second prompt, would still slip by.

For the tab dot, the test looks up project_set_read_circle_img and then has another login save areas, after which the late resume should show the dot. Its state before that save is never looked at, so a dot that is lit from the start would look like success. I assert that it is not visible at that point. I compare against VISIBLE and do not demand GONE, because the layout might start it as INVISIBLE, and that is equally unlit for the user.

Last, the upload clock. Choosing "next time" postpones uploads for ten minutes, and the test sets UploadData.timeStamp back to 0 in its final line. That line is reached only if everything before it passes. Should the ProjectSwitchActivity assertion fail, the static value stays, and whichever test runs next in the same process may find its uploads put off and fail as well. An After method runs whether the test passes or not, so the reset moves there. It now also follows the other tests in the class, where setting 0 asks for nothing beyond what they already expect. Its name should be distinctive, so that it does not override a method in ScenesTestSupport by accident.

What these tests should pin down afterwards is simple to state. An entry opens its screen from an empty queue, one answer to the switch question opens nothing, the second answer goes to a question raised after the first, and the dot is dark before the other phone saves. No existing expectation is dropped; the waits and class comparisons remain, with stricter conditions around them. If one of the new checks fails on the present app, that points to behaviour the tests have been passing over, and I would look at the app before relaxing the check.

@@ -9,6 +9,9 @@
 import static com.ixvizo.eu.privateSystem.aty.scene.ScenesTestSupport.waitForUpload;
 import static com.ixvizo.eu.privateSystem.aty.scene.ScenesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.ixvizo.eu.privateSystem.aty.scene.ScenesTestSupport;
 import com.ixvizo.eu.privateSystem.util.UploadData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +42,30 @@
 public class SetFragmentJobTest extends ScenesTestSupport {
 
     /**
-     * Each call takes the next queued intent, so the queue must hold only the intent started by
-     * this click.
+     * "Next time" on a failed upload puts the next upload off for ten minutes, and the static clock
+     * behind that outlives the test. It is reset here and not at the end of a test body, so that a
+     * test which breaks off half way does not hold up the uploads of the next one.
+     */
+    @After
+    public void letTheNextTestUploadAtOnce() {
+        UploadData.timeStamp = 0;
+    }
+
+    /**
+     * Fails while a started screen is still queued. Such a leftover would otherwise be taken for
+     * the result of the next tap.
+     */
+    private static void assertNothingOpened(ProjectActivity project) {
+        assertNull("A screen was opened out of turn", shadowOf(project).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the entry and returns the class name of the screen it opens. Each call takes the next
+     * queued intent, so the queue must be empty before the click; a second screen opened by the
+     * entry before this one is reported here and not mistaken for this entry's own.
      */
     private static String opened(ProjectActivity project, int entry) throws Exception {
+        assertNothingOpened(project);
         click(project, entry);
         return nextIntent(project).getComponent().getClassName();
     }
@@ -95,6 +119,9 @@
         // This is the dot on the project screen's tab, not the in-tab download dot from the first
         // test.
         View redDot = project.findViewById(R.id.project_set_read_circle_img);
+        // Only this phone has saved so far, so the dot must still be off; one that was lit from the
+        // start would pass for the effect of the other phone's save.
+        assertNotEquals(View.VISIBLE, redDot.getVisibility());
 
         // After another login saves areas, the cloud copy is newer than this phone's, so the late
         // resume should show the dot.
@@ -111,17 +138,42 @@
         waitUntil(() -> redDot.getVisibility() == View.GONE);
     }
 
-    /** Waits for the dialog shown last to offer this text on its right button, and taps it. */
-    private static void tapRight(ProjectActivity project, int text) throws Exception {
+    /**
+     * How many dialogs had been shown when {@link #tapRight} last answered one. JUnit creates a new
+     * instance for each test, so every test starts at zero.
+     */
+    private int answeredDialogs;
+
+    /**
+     * The dialog shown last, provided it is still up and was shown after the last answer; null
+     * otherwise. A dialog that was answered but has not closed yet is not offered again.
+     */
+    private Dialog unansweredDialog() {
+        // Every show() counts, also a repeated one of the same object, so a dialog that the app
+        // reuses for its next question is recognised as a new question.
+        if (ShadowDialog.getShownDialogs().size() <= answeredDialogs) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits for a dialog that has not been answered yet to offer this text on its right button, and
+     * taps it.
+     */
+    private void tapRight(ProjectActivity project, int text) throws Exception {
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Before any dialog exists, or once the last one is dismissed, there is no button to
-            // match, so the wait keeps looping.
-            View right = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_right_btn);
+            Dialog dialog = unansweredDialog();
+            // Without an open question there is no button to match, so the wait keeps looping.
+            View right = dialog == null ? null : dialog.findViewById(R.id.dialog_right_btn);
             // Matching the text tells apart dialogs that share the right-button id, such as the
             // failure prompt and the switch prompts.
             return right != null && project.getString(text).equals(String.valueOf(((TextView) right).getText()));
         });
+        // Counted before the tap: the tap itself may already show the next question, which must
+        // not pass for an answered one.
+        answeredDialogs = ShadowDialog.getShownDialogs().size();
         clickDialog(R.id.dialog_right_btn);
     }
 
@@ -143,13 +195,15 @@
         // The failed upload shows a dialog; tapping "next time" lets the tab open all the same.
         tapRight(mall, R.string.next_time);
         waitUntil(() -> mall.findViewById(R.id.set_project_switch_txt) != null);
+        // The check at the end reads the next queued intent, so none may be waiting yet.
+        assertNothingOpened(mall);
         click(mall, R.id.set_project_switch_txt);
-        // Switching asks twice with the same button text, so each tap waits for a dialog showing
-        // it.
+        // Switching asks twice with the same button text, so the second tap waits for a question
+        // that was put up after the first answer.
         tapRight(mall, R.string.btn_switch_project_anyway);
+        // One answer is not enough to leave the project.
+        assertNothingOpened(mall);
         tapRight(mall, R.string.btn_switch_project_anyway);
         assertEquals(ProjectSwitchActivity.class.getName(), nextIntent(mall).getComponent().getClassName());
-        // "Next time" put the next upload off for ten minutes; the other tests upload at once.
-        UploadData.timeStamp = 0;
     }
 }
